Multi-threaded downloads break against servers that do not handle byte ranges the way the downloader assumes. If the server ignores the Range header and sends the whole file with 200, only the first part is accepted and every other part fails, so the download always fails. If the server answers 206 with a range other than the one asked for, or the file changed since the size was read, the bytes are written at the wrong offset and the download still looks complete. Downloads should succeed without range support and never silently corrupt the file.

The constructor makes one request and reads only the status code and the content length. It never looks at whether the server announces byte ranges. download then splits the file into threadNum parts, and each DownloadThread asks for its own part with a Range header. The response check accepts a 206 for any part, and a 200 only for the part that starts at byte 0.

That check fails in two directions. It is too strict for servers without range support. Such a server answers every part with 200 and the whole body. The first part takes the first block and stops, because reads are capped by remaining. Every later part throws "range not served: 200", so fail calls onDownloadFail. A server that cannot do ranges therefore can never serve a download through this class, even though a plain sequential read would work.

The check is also too lenient for 206. A 206 is trusted blindly: the thread seeks to start and writes whatever the body contains. The Content-Range header, which says which bytes the body actually holds, is never read. A server or proxy that returns a different range, or whose file changed between the size request and the part request, puts wrong bytes at the right offsets. Because the byte count still adds up to fileSize, the caller sees a complete file that is corrupt.

Here is a concrete case with a 10-byte file and 3 threads, so the parts are 0-3, 4-7 and 8-9. Take a server that ignores Range. Today part 0-3 writes 4 bytes, and parts 4-7 and 8-9 throw "range not served: 200". download returns 4 and the listener hears onDownloadFail. Take instead a server that answers part 4-7 with 206 and "Content-Range: bytes 0-9/10". Today bytes 0 to 3 of the file land at offsets 4 to 7, part 8-9 still runs, the total reaches 10, and nothing reports a failure.

For the missing range support I read Accept-Ranges in the same constructor request that already reads the status and length, so no extra request is needed. If the header is absent or is not "bytes", the constructor lowers this.threadNum to 1. A single part starts at 0, and the existing rule already accepts a full 200 for that case. The caller constructs the downloader with 3 threads and only reads getFileSize and getSaveFile, so a lower thread count changes nothing it relies on. A server that supports ranges without announcing them is downloaded with one thread. That is slower but correct, and it is better than guessing.

The header can be missing or wrong, for example when a proxy strips ranges but forwards the header. So the thread must also cope with a 200 for a part that does not start at 0. A full 200 body always starts at byte 0. Instead of failing, the part can read and discard its first start bytes and then read its own range as usual. With parts 0-3, 4-7 and 8-9, the second part discards 4 bytes and writes 4, and the third discards 8 and writes 2. The same bytes travel more than once, but only in this fallback, and the file comes out right.

I use read into a scratch buffer for the discarding rather than InputStream.skip. skip is allowed to return 0 without the stream having ended, which would make end of stream hard to tell apart from a slow connection. The discard loop also polls exit, just like the main loop. When exit is set during the discard, the part stops, the main loop does not run, and the existing "remaining > 0 && !exit" test does not throw. A stop is therefore not turned into a failure. If the stream ends before the discard is done, the thread throws "incomplete part start-end", the same message as an early end in the main loop.

A 200 is accepted at all only if its body is the whole current file. So the 200 branch compares getContentLength with fileSize when a length is sent, and throws "file size changed" on a mismatch. This also applies to the part starting at 0, which today accepts any 200. That is slightly stricter, but a 200 of a different length means the file changed and the result could not be valid anyway.

For 206 I parse Content-Range in the form "bytes first-last/total". The reply is rejected if the header is missing, which also covers multipart/byteranges replies. It is rejected if the first byte is not start, or if last is below end. A last beyond end is harmless, because reads stop at end through remaining. It is also rejected when total is a number other than fileSize. A total of "*" is allowed because the server then does not state the size. A malformed number raises NumberFormatException. That lands in the run method's catch like every other failure, so it is printed and reported through fail once.

I thought about handling a mismatched 206 by adjusting the write offset to the range the server actually sent. That would need threads to hand uncovered bytes to each other. A total mismatch means the file changed, and no offset can fix that. Rejecting is simpler and matches how the class already treats a part it cannot complete: it fails once and the other parts run out.

With the new lines, the first example goes differently. If the ignoring server sends no Accept-Ranges, the constructor sets threadNum to 1, the one part 0-9 accepts the 200 and writes all 10 bytes, and download returns 10. If it does send the header, parts 4-7 and 8-9 receive 200 with length 10, discard 4 and 8 bytes, and the total again reaches 10. In the second example, part 4-7 sees first 0, which differs from start 4. It throws "range 0-9 served for part 4-7" and onDownloadFail is called. A reply with "bytes 4-7/12" while fileSize is 10 is rejected as "file size changed: 12".

Several comments have to follow. The header comment describes the constructor request and the per-thread check. The comment on the response check in run states that only 206, or 200 for the first range, is accepted, and that is no longer true. The comment in download says threadNum must be at least 1, and it should mention that the constructor may lower it. The messages "server no response", "Unkown file size", "don't connection" and "range not served" for other status codes stay as they are.

Tests should pin down these cases. A server that ignores Range and sends no Accept-Ranges yields one thread and a complete file. A server that sends Accept-Ranges but answers 200 yields a complete file through skipping. A 206 with a shifted start, a short last or a different total calls onDownloadFail exactly once. A 206 with "*" as total and the right start is accepted. Calling exit during the discard produces no failure callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file using several threads. The constructor makes one request to read
- * the status and content length, and derives the file name from the URL. download then presizes
+ * the status, content length and Accept-Ranges header, drops to a single thread when the server
+ * does not announce byte ranges, and derives the file name from the URL. download then presizes
  * the file, splits it into byte ranges, starts one DownloadThread per range and waits for all of
- * them. Threads add to a shared byte total through a synchronized method that also reports
+ * them. Each thread checks that a 206 reply covers its own range, and skips ahead in a full 200
+ * reply. Threads add to a shared byte total through a synchronized method that also reports
  * progress, report at most one failure, and all poll the volatile exit flag between reads.
  */
 package com.briviza.fh.winner.net.apk;
@@ -40,12 +42,15 @@
         this.threadNum = threadNum;
         HttpURLConnection conn = null;
         int code;
+        String acceptRanges;
         try {
             conn = open(downloadUrl);
             code = conn.getResponseCode();
             // getContentLength gives -1 when no length is sent, which the size check below
             // rejects.
             fileSize = conn.getContentLength();
+            // Without "Accept-Ranges: bytes" the server may answer every part with the whole file.
+            acceptRanges = conn.getHeaderField("Accept-Ranges");
         } catch (Exception e) {
             throw new RuntimeException("don't connection", e);
         } finally {
@@ -60,6 +65,10 @@
         }
         if (fileSize <= 0) {
             throw new RuntimeException("Unkown file size");
+        }
+        // One thread needs no ranges: its part starts at byte 0, so a full 200 reply serves it.
+        if (acceptRanges == null || !"bytes".equalsIgnoreCase(acceptRanges.trim())) {
+            this.threadNum = 1;
         }
         // Example: ".../app%20v2.apk?x=1" becomes "app v2.apk"; a URL ending in "/" falls back to
         // download.apk.
@@ -106,8 +115,9 @@
         // handle.
         file.setLength(fileSize);
         file.close();
-        // threadNum must be at least 1. Rounding up covers every byte: 10 bytes over 3 threads
-        // gives 4-byte blocks, with ranges 0-3, 4-7 and 8-9.
+        // threadNum must be at least 1; the constructor lowers it to 1 for servers without byte
+        // ranges. Rounding up covers every byte: 10 bytes over 3 threads gives 4-byte blocks,
+        // with ranges 0-3, 4-7 and 8-9.
         int block = (fileSize + threadNum - 1) / threadNum;
         Thread[] threads = new Thread[threadNum];
         for (int i = 0; i < threadNum; i++) {
@@ -175,12 +185,24 @@
                 conn = open(downloadUrl);
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
                 int code = conn.getResponseCode();
-                // Only 206 is accepted, except that the first range also takes a full 200 reply,
-                // whose body starts at byte 0 too.
-                if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
+                // A 206 reply must start at this range's first byte, or its bytes would land at
+                // the wrong offset. A full 200 reply starts at byte 0, so a later part skips up to
+                // start before writing.
+                int skip;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    checkContentRange(conn.getHeaderField("Content-Range"));
+                    skip = 0;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    int length = conn.getContentLength();
+                    if (length >= 0 && length != fileSize) {
+                        throw new RuntimeException("file size changed: " + length);
+                    }
+                    skip = start;
+                } else {
                     throw new RuntimeException("range not served: " + code);
                 }
                 InputStream in = conn.getInputStream();
+                skipBytes(in, skip);
                 file = new RandomAccessFile(saveFile, "rw");
                 file.seek(start);
                 byte[] buffer = new byte[8192];
@@ -216,5 +238,53 @@
                 }
             }
         }
+
+        /**
+         * 检查 206 回应的 Content-Range 是否从本段的起点开始，并覆盖到本段的终点
+         */
+        private void checkContentRange(String contentRange) {
+            if (contentRange == null) {
+                throw new RuntimeException("no content range for part " + start + "-" + end);
+            }
+            // Form: "bytes 4-7/10", where the total may be "*" when the server does not give it.
+            String value = contentRange.trim();
+            if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+                value = value.substring(5).trim();
+            }
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || (slash >= 0 && slash < dash)) {
+                throw new RuntimeException("bad content range: " + contentRange);
+            }
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            String lastText = slash >= 0 ? value.substring(dash + 1, slash) : value.substring(dash + 1);
+            long last = Long.parseLong(lastText.trim());
+            String total = slash >= 0 ? value.substring(slash + 1).trim() : "*";
+            // Reads stop at end anyway, so a range that runs past it is harmless; one that starts
+            // elsewhere or stops short is not.
+            if (first != start || last < end) {
+                throw new RuntimeException("range " + first + "-" + last + " served for part "
+                        + start + "-" + end);
+            }
+            if (!"*".equals(total) && Long.parseLong(total) != fileSize) {
+                throw new RuntimeException("file size changed: " + total);
+            }
+        }
+
+        /**
+         * 从整份文件的回应中读掉本段之前的字节；停止下载时提前返回
+         */
+        private void skipBytes(InputStream in, int count) throws Exception {
+            byte[] buffer = new byte[8192];
+            int remaining = count;
+            // read rather than skip: skip may return 0 without the stream having ended.
+            while (remaining > 0 && !exit) {
+                int len = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new RuntimeException("incomplete part " + start + "-" + end);
+                }
+                remaining -= len;
+            }
+        }
     }
 }
